When contacts are exported to the phone's system address book, the email and the remark of a contact are silently lost, although the company and the address are carried over. Users who rely on this export have to retype both by hand. A contact that has an email or a remark should arrive in the system address book with them, while contacts without them should export as before.

The export builds each system contact as a raw contact plus one `ContactsContract.Data` row per kind of detail. After one of the `Data` inserts the code goes straight to the company step, and after the address step it goes straight to `successCount++`. Nothing in between looks at `contact.email` or `contact.remark`, so both are dropped even though the contact is counted as a success. The user gets no hint that the copy is incomplete.

The platform already has a row type for each of these fields, `CommonDataKinds.Email` and `CommonDataKinds.Note`, so I give each its own `Data` row linked through `rawContactId`. I considered appending the email to the note text, which would save a row, but then the contacts app could not offer it as an address to write to. I keep the shape the company step uses, a `?.let` followed by an `isNotEmpty()` check, because an empty string should not create an empty row. The email goes before the company step and the remark goes last, just before the success counter.

Two details need care. `values` is one shared `ContentValues`, so each new block has to call `values.clear()` first; otherwise columns from the preceding row would leak into the new one. The email also needs a type. The only thing I read from the contact is the `email` string itself, which does not say whether it is a home or a work address, so I use `TYPE_OTHER` rather than guess. A birthday could in principle be stored as an event row, but that depends on the date format the app keeps, which still has to be checked, so I leave it out.

Take a contact whose `remark` is "老客户" and whose `email` is an empty string. With the present lines, no row is inserted between the address step and `successCount++`, and the remark never reaches the address book. With the new lines, a `Note` row holding "老客户" is inserted with the same `rawContactId`, the empty email produces no row, and `successCount` still goes up by one. If both fields are null, neither block inserts anything, and the contact gets the same rows as today.

The result of the new inserts is ignored, in line with the existing comment that the results of the data inserts are not checked. An insert that throws would happen before `successCount++`, so that contact would not be counted as a success, which is already true of the address insert. A test should use a recording content provider and pin down three cases: both fields filled give one email row and one note row with the right MIME types and raw contact id, null or empty fields give neither row, and the note row carries no columns from the address row before it.

@@ -247,6 +247,25 @@
                 )
                 contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
 
+                // 写入邮箱
+                contact.email?.let { email ->
+                    if (email.isNotEmpty()) {
+                        // The contact does not say what kind of email it is, so the type is "other".
+                        values.clear()
+                        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        values.put(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                        )
+                        values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                        values.put(
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+                        )
+                        contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+                    }
+                }
+
                 // 写入公司/职位
                 contact.company?.let { company ->
                     if (company.isNotEmpty()) {
@@ -283,6 +302,20 @@
                             ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                             address
                         )
+                        contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+                    }
+                }
+
+                // 写入备注
+                contact.remark?.let { remark ->
+                    if (remark.isNotEmpty()) {
+                        values.clear()
+                        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        values.put(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+                        )
+                        values.put(ContactsContract.CommonDataKinds.Note.NOTE, remark)
                         contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
                     }
                 }
